The immutable task record loses part of what is tracked while a task runs. The mutable record used during execution already carries a flag saying the task was slow, but once a task is turned into an immutable value that flag has nowhere to go. Consumers such as the executor dump therefore cannot tell a slow task from a normal one after the fact. The immutable record should carry the slow flag, take it into account in equality, and offer an easy way to capture a tracked task with the flag intact. Existing code must keep working unchanged.

TaskInfo is a plain immutable value with six public final fields: executor name, task name, the queued, executed and finished uptimes, and a cancelled flag. Its nested MutableTaskInfo holds the same data in volatile fields and adds one more, `slow`. The file's header comment even says so: the mutable form holds "the same data ... plus a slow flag". That asymmetry is the gap. Whatever marks a task slow while it runs writes into MutableTaskInfo, and when that task becomes a TaskInfo the information is dropped, because the six-argument constructor has no parameter for it.

In practice this means two tasks with identical names and timings, one of which was flagged slow and one not, produce TaskInfo values that are indistinguishable. For example, executor "bg", task "sync", queued 100, executed 150, finished 2150, not cancelled: today both yield equal objects with the same hash code, and nothing downstream can report which one was slow. The executor dumper keeps MutableTaskInfo instances in its unfinished and finished collections and sorts TaskInfo values with a time-order comparator, so the immutable form is probably what ends up being printed or compared, and the flag never makes it there.

The fix I want is to give TaskInfo a public final `slow` field that sits alongside `cancelled`. I could instead compute slowness from the timings in TaskInfo, for instance by comparing finished minus executed against a threshold, but the file has no threshold of its own and the mutable record already treats slowness as a recorded fact rather than a derived one. Whoever sets the flag decides what slow means; TaskInfo should just remember the decision.

Compatibility constrains the shape. The six-argument constructor is public and other code probably calls it, so it stays, and it delegates to a new seven-argument constructor with `slow` set to false. That preserves what every existing caller gets: a record that is not marked slow, exactly as before. The new constructor carries the field assignments, and the old body moves into it so there is one place that sets fields.

Equality has to follow. TaskInfo's equals compares every field, and its comment says two values are equal only when all six fields match. With a seventh field, leaving `slow` out of equals would make the slow and non-slow "sync" tasks above compare equal despite carrying different data, which contradicts the field-wise contract the class advertises. So equals gains `slow == t.slow` and the comment becomes "all seven fields". hashCode gains a final `31 * result + (slow ? 1 : 0)` term in the same style as `cancelled`. With that term last, the slow and non-slow versions of the example differ in hash by exactly one, and equal values still hash equally.

One visible consequence is that every hash code value changes, even for records built through the old constructor, because the previous result is now multiplied by 31 before the zero is added. Equality between records built through the old constructor is unaffected, since both sides have `slow` false, so sets and maps keyed by TaskInfo behave as before within a process. I do not expect anything to persist TaskInfo hash values, and nothing in the class suggests it does.

To make the flag actually reachable, MutableTaskInfo gets a small method that builds a TaskInfo from its current fields, passing `slow` through. This is the natural bridge: the mutable record is the only place that knows the flag, and putting the conversion next to the fields it reads keeps the argument order in one place instead of spread across callers. Each volatile field is read once, so each value is a coherent read, but the snapshot is not atomic across fields; if another thread is finishing the task at that moment, executed might be set while finished is still -1. That is the same situation any caller reading these fields individually faces today, and I will say so in the method's comment rather than add locking that the rest of the class does not use.

The header comment at the top also becomes wrong once TaskInfo carries the slow flag, since it describes it as something only the mutable form has. I will reword it so both forms are described as holding the same data, including the slow flag. The comment about -1 marking unrecorded times and the null-name checks in the MutableTaskInfo constructor stay as they are; nothing about them changes.

Outside this class, the dumper probably builds TaskInfo values through the six-argument constructor today; it will keep compiling and keep producing non-slow records. Switching it to the new conversion is a follow-up that still has to be checked there, and it is what will make slow tasks show up in dumps. The lines that use MutableTaskInfo in beforeExecute and afterExecute are untouched, since no field of the mutable class changes.

A test should pin down that the six-argument constructor yields `slow` false and equals a seven-argument record built with false; that two records differing only in `slow` are not equal and have different hash codes; that equal records with `slow` true hash equally; and that converting a MutableTaskInfo with `slow` set, plus executed and finished times set, yields a TaskInfo carrying all those values, while a fresh one converts with -1 for both times and `slow` false.

@@ -1,8 +1,8 @@
 /*
- * Records when a task was queued, started and finished on a named executor, and whether it was
- * cancelled. TaskInfo is an immutable value with field-wise equality and hashing, while the nested
- * MutableTaskInfo holds the same data in volatile fields, plus a slow flag, so that values written
- * on one thread are visible on others.
+ * Records when a task was queued, started and finished on a named executor, whether it was
+ * cancelled, and whether it was flagged as slow. TaskInfo is an immutable value with field-wise
+ * equality and hashing, while the nested MutableTaskInfo holds the same data in volatile fields so
+ * that values written on one thread are visible on others.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -20,6 +20,8 @@
   public final long executedUptimeMillis;
   public final long finishedUptimeMillis;
   public final boolean cancelled;
+  /** Whether the task was flagged as slow while it was tracked. */
+  public final boolean slow;
 
   public TaskInfo(
       String executor,
@@ -28,12 +30,27 @@
       long executedTime,
       long finishedTime,
       boolean cancelled) {
+    this(executor, task, queuedTime, executedTime, finishedTime, cancelled, false);
+  }
+
+  /**
+   * Creates a record that also states whether the task was flagged as slow.
+   */
+  public TaskInfo(
+      String executor,
+      String task,
+      long queuedTime,
+      long executedTime,
+      long finishedTime,
+      boolean cancelled,
+      boolean slow) {
     executorName = executor;
     taskName = task;
     queuedUptimeMillis = queuedTime;
     executedUptimeMillis = executedTime;
     finishedUptimeMillis = finishedTime;
     this.cancelled = cancelled;
+    this.slow = slow;
   }
 
   @Override
@@ -44,12 +61,13 @@
       return false;
     } else {
       TaskInfo t = (TaskInfo) o;
-      // Two TaskInfo objects are equal only when all six fields match; TextUtils.equals counts two
-      // null names as equal, which agrees with hashCode treating a null name as 0.
+      // Two TaskInfo objects are equal only when all seven fields match; TextUtils.equals counts
+      // two null names as equal, which agrees with hashCode treating a null name as 0.
       return queuedUptimeMillis == t.queuedUptimeMillis
           && executedUptimeMillis == t.executedUptimeMillis
           && finishedUptimeMillis == t.finishedUptimeMillis
           && cancelled == t.cancelled
+          && slow == t.slow
           && TextUtils.equals(executorName, t.executorName)
           && TextUtils.equals(taskName, t.taskName);
     }
@@ -65,6 +83,7 @@
     result = 31 * result + (int) (executedUptimeMillis ^ (executedUptimeMillis >>> 32));
     result = 31 * result + (int) (finishedUptimeMillis ^ (finishedUptimeMillis >>> 32));
     result = 31 * result + (cancelled ? 1 : 0);
+    result = 31 * result + (slow ? 1 : 0);
     return result;
   }
 
@@ -91,6 +110,22 @@
       this.queuedUptimeMillis = queuedUptimeMillis;
       System.currentTimeMillis();
     }
+
+    /**
+     * Returns an immutable snapshot of this task, including whether it was flagged as slow. Each
+     * volatile field is read once, so the snapshot is not atomic across fields that another
+     * thread is still writing.
+     */
+    TaskInfo toTaskInfo() {
+      return new TaskInfo(
+          executorName,
+          taskName,
+          queuedUptimeMillis,
+          executedUptimeMillis,
+          finishedUptimeMillis,
+          cancelled,
+          slow);
+    }
   }
 
 }
